When the sport gallery list is opened without a connection, the user gets a short error toast and then an empty list. Nothing asks for the first page again, so the list stays blank even after the connection returns, until the screen is rebuilt. Please make the list load its first page by itself once a network becomes available, without the user having to leave and come back. The toast should still appear as it does today, opening the list with a connection should behave exactly as before, and nothing should keep waiting after the view is gone.

loadData makes one decision at one moment. It sets page to 1 and isLastPage to false, then asks DeviceUtils.isNetworkConnected. If that returns true, it calls presenter.getSportGallery(1); otherwise it shows the R.string.txt_not_internet toast and returns. The else branch leaves nothing behind that could try again. A phone that is offline for the two seconds in which the list opens therefore gets the same result as one that is offline all day: a toast that disappears and a list without entries.

The missing piece is a reaction to the connection coming back. The platform offers this through ConnectivityManager.registerNetworkCallback, which calls onAvailable when a network matching a NetworkRequest appears. I register such a callback only in the else branch, so the connected path does not change at all. The request asks for NET_CAPABILITY_INTERNET, because a network without that capability is of no use for fetching the gallery.

A simpler idea is to call loadData again in onResume. That only helps if the user leaves the screen and returns, which is the step I want to spare them. It also does nothing for someone who switches off airplane mode from the quick settings and keeps looking at the empty list. A button for retrying would work, but it needs a layout change and still leaves the work to the user.

When the callback fires, I call presenter.getSportGallery(1) directly and do not go through loadData. This matters because isNetworkConnected and the callback can disagree for a while: a network may already match the request while the helper still returns false. If the callback went through loadData, that disagreement would show the toast again and register a new callback, which could fire immediately and repeat the cycle. With the direct call there is one toast and one extra request. Skipping loadData loses nothing, since page and isLastPage were already reset before the wait began.

Threading needs care. onAvailable does not arrive on the main thread here, while the presenter and the fragment's fields are probably only meant to be used there. The callback therefore hands its work to activity?.runOnUiThread. This also settles the order of events at registration: even if a network is reported at once, the posted work cannot run until waitForConnection has returned, so networkCallback is already set by then.

The wait has to end exactly once. Wi-Fi and mobile data can both become available in quick succession, so two pieces of work may be queued before the first one runs. Each compares networkCallback with its own callback object before doing anything. The first one passes, calls stopWaitingForConnection, which unregisters the callback and sets the field to null, and then requests the page. The second one finds null and does nothing, so page 1 is not requested twice.

The view can also go away while the wait is still running. onDestroyView therefore calls stopWaitingForConnection right after super.onDestroyView(), when the activity is still attached and requireActivity is safe to use. A callback that was queued just before that point fails the same identity comparison and makes no request. If the view is later created again while still offline, loadData starts a new wait with a new callback. SportPagerAdapter creates this fragment through newInstance() without arguments, and that call needs no change.

Two examples show the difference. Suppose the list opens in airplane mode and Wi-Fi connects ten seconds later. Under the present lines isNetworkConnected returns false, the toast is shown, and getSportGallery is never called. Under the new lines the toast is the same, networkCallback holds the registered callback, and when Wi-Fi appears getSportGallery(1) is called once and networkCallback is null again. If the list opens with a working connection, both versions call getSportGallery(1) immediately, and networkCallback stays null throughout.

There are limits I accept. The wait covers only the case where the connection is already missing when loadData runs. If the automatic request itself fails, for example behind a captive portal, no further wait starts, because a repeated wait on a network that is already available could turn into a stream of failing requests. The callback also needs the ACCESS_NETWORK_STATE permission and API level 21. The connection check in DeviceUtils probably relies on the same permission already, but the manifest and the minimum SDK still have to be checked.

A test should replace the presenter with a fake and control the connectivity state. Opening offline should give no request, and one available network should then give exactly one getSportGallery(1). Two networks reported back to back should still give one request. Destroying the view before any network appears should leave the callback unregistered and the presenter uncalled. Opening online should call the presenter immediately and register nothing. The comment in loadData says that without a connection only a toast is shown, which is no longer true, so I correct it and add the new behaviour to the header comment.

@@ -5,11 +5,17 @@
  * answers through SportGallerySuccess, SportGalleryPagingSuccess or SportGalleryFail. mNativeAds
  * is passed to the adapter by reference, so an ad that arrives later appears after a
  * notifyDataSetChanged. The page, isLoading and isLastPage fields are shared by the scroll
- * listener and the presenter callbacks and decide when the next page is requested.
+ * listener and the presenter callbacks and decide when the next page is requested. If there is no
+ * connection at the start, page 1 is asked for as soon as a network becomes available.
  */
 package com.zaldevel.android.meconnect.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -46,6 +52,13 @@
      */
     private val mNativeAds = ArrayList<NativeAd>()
 
+    private val connectivityManager
+        get() = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * Registered only while page 1 is waiting for a connection, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     var isLastPage: Boolean = false
     var isLoading: Boolean = false
     /**
@@ -83,6 +96,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForConnection()
         // Destroying releases each ad; clearing the shared list means an adapter still in use
         // counts no ad rows.
         mNativeAds.forEach { it.destroy() }
@@ -146,15 +160,46 @@
     }
 
     private fun loadData() {
-        // Resetting to page 1 restarts paging; without a connection nothing is requested and only
-        // an error toast is shown.
+        // Resetting to page 1 restarts paging; without a connection an error toast is shown and
+        // page 1 is requested once a network becomes available.
         page = 1
         isLastPage = false
         if (DeviceUtils.isNetworkConnected(requireActivity())){
             presenter.getSportGallery(1)
         }else{
             Toasty.error(requireActivity(), getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show()
-        }
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Requests page 1 once, as soon as a network with internet access is available.
+     */
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // onAvailable is not called on the main thread.
+                activity?.runOnUiThread {
+                    // A second network, or a destroyed view, may have ended the wait already.
+                    if (networkCallback === this) {
+                        stopWaitingForConnection()
+                        // loadData is not used here: its own connection check may still fail at
+                        // this moment, which would show the toast and start waiting again.
+                        presenter.getSportGallery(1)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun SportGallerySuccess(it: List<Model.SportGallery>, page_count: Int) {
